PipelineMapper fixes the threeDLayout of every StoryboardLevelInfo it builds. Variant 10 always uses 0, and variant 8 always derives the value from the frame count. A caller that knows the layout of its storyboard cannot say so, and has to rebuild the result after mapping.

Let callers supply the threeDLayout when they create a mapper for either of these variants, with 0 counting as a real choice. Supplying one for a variant that builds no StoryboardLevelInfo should fail at construction with an IllegalArgumentException. Mappers created with only a variant must behave exactly as they do now.

Two conversions in this class construct a StoryboardLevelInfo, and each settles the second constructor argument by itself. Variant 10 unwraps an Optional holding a StoryboardLevel and pairs it with a literal 0. Variant 8 builds an Offset from the frame count and 4, reads its value field, and passes that on once it knows a level is present. The only thing a caller can hand over is the variant number, so neither figure can be influenced from outside.

For variant 10 this is the more awkward of the two. The input is a bare level, with nothing beside it from which a layout could be worked out, so 0 is simply an assumption. If the storyboard has another layout, the caller is the only party that can know it. Today its one recourse is a further mapping step that takes the finished StoryboardLevelInfo apart and makes a new one. Variant 8 at least derives something, but a caller that knows better is equally stuck.

The value belongs to the mapper and not to the mapped object, because it is constant for a whole stream and the mapper is already configured at construction. I therefore add a second constructor that takes the variant and the threeDLayout, and leave the one-argument constructor in place. VoteReorderCoordinator creates variants 8, 9 and 10 with one argument, and GradientPresenter does the same with 11, 12, 14 and 15, so those expressions have to keep compiling and keep their results.

Another route would be a new variant number for a level with a layout. I reject it for two reasons. A number alone still cannot carry the value, and every number outside 0 to 19 already has a meaning, namely the MetadataStyle comparison in the default branch. Claiming 20 would quietly change what that number does. A constructor argument leaves the numbering alone.

The mapper has to remember whether a layout was chosen as well as which one. A plain int with 0 for unset would not do, because a caller of variant 8 may want exactly 0 in place of the derived value. Picking some other marker such as -1 would presume things about valid layouts that nothing here establishes. An OptionalInt field states the distinction directly and sits naturally beside the java.util.Optional the class already imports. The one-argument constructor leaves it empty.

With that field, variant 10 becomes a matter of asking for the chosen layout or else 0. Take an Optional holding a level L. Under the present lines new PipelineMapper(10) gives a StoryboardLevelInfo built from L and 0, and it still does afterwards. With new PipelineMapper(10, 2) the same input gives one built from L and 2. An empty Optional still throws from get, since the unwrapping comes first and is untouched; supplying a layout is not a fallback for a missing level.

Variant 8 needs slightly more care about order. At present the Offset is created before the check for an absent level, and its value is read after it. I resolve the layout at the earlier point, so that the default path still builds the Offset at the same moment, whether or not a level turns up. For an event whose frame count is 25, the one-argument mapper uses new Offset(25, 4).value, as it does now. With new PipelineMapper(8, 0) the result carries 0 and no Offset is created, because nothing would read it.

An absent level in variant 8 keeps returning the empty Optional, with or without a chosen layout. The layout only describes a level that was found; it has no say in which level is looked up. I put the derivation in a small private method, so the switch branch reads as one decision and the explanation of the frame count and the 4 stays next to the code that uses them.

The remaining question is what the two-argument constructor does for a variant that never builds a StoryboardLevelInfo. Ignoring the argument would be the quiet option, but it hides a mistake that is easy to make here, where variants are bare numbers. Variant 9 is the likely trap: it hands through a StoryboardLevelInfo that already exists, so a layout given to it would have no effect. I throw an IllegalArgumentException that names the variant, and I do it at construction so that the error appears where the pipeline is assembled and not when the first item arrives.

I do not restrict the layout value itself. Both branches currently pass an int straight to StoryboardLevelInfo, and nothing in them suggests a range. If that class has limits, it is probably the right place to enforce them, and a guess made here could refuse something legitimate. A negative number is therefore passed on as given.

Two comments need attention. The one in variant 10 says that a level on its own gets threeDLayout 0, which is only true without a chosen value, so it has to mention the exception. The summary at the head of the class should say which variants accept a layout and what they use otherwise, since that summary is where the meaning of the numbers is explained.

Tests should pin the defaults first: variant 10 with one argument yields 0, and variant 8 with one argument yields the value of an Offset made from the event's frame count and 4. Then they should cover a chosen 2 in both variants, and a chosen 0 in variant 8 with a frame count whose derived value differs from 0, as that is the case a sentinel would get wrong. Finally, an absent level in variant 8 should still map to an empty Optional when a layout is supplied, and new PipelineMapper(9, 2) should throw at construction.

@@ -6,6 +6,10 @@
  * Optional.get and throw NoSuchElementException on an empty Optional, whereas variants 4 and 11
  * substitute EMPTY defaults. Any variant outside 0 to 19 maps a MetadataStyle to whether it is
  * TABLET_LANDSCAPE_METADATA.
+ *
+ * Variants 8 and 10 are the ones that build a StoryboardLevelInfo. Variant 8 normally derives its
+ * threeDLayout from the frame count and variant 10 normally uses 0; a threeDLayout given at
+ * construction takes the place of either.
  */
 package unnamed;
 
@@ -13,13 +17,64 @@
 import android.graphics.drawable.ColorDrawable;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import io.reactivex.Flowable;
 
 public final class PipelineMapper implements Mapper {
     private final int variant;
-
+    // Empty unless the caller chose a threeDLayout. 0 is a legitimate choice, so it cannot stand
+    // for "not chosen".
+    private final OptionalInt threeDLayout;
+
+    /**
+     * Creates a mapper that relies only on the mapped object and the defaults of its variant.
+     *
+     * @param n the variant, which selects the conversion
+     */
     public PipelineMapper(int n) {
         this.variant = n;
+        this.threeDLayout = OptionalInt.empty();
+    }
+
+    /**
+     * Creates a mapper that gives every StoryboardLevelInfo it builds the same threeDLayout.
+     *
+     * <p>The layout does not affect which level is used, and a missing level is treated as it is
+     * without a chosen layout: variant 8 returns an empty Optional and variant 10 throws.
+     *
+     * @param n the variant, either 8 or 10
+     * @param threeDLayout the layout to use in place of the variant's own; 0 is used as given
+     * @throws IllegalArgumentException if the variant does not build a StoryboardLevelInfo
+     */
+    public PipelineMapper(int n, int threeDLayout) {
+        if (!buildsLevelInfo(n)) {
+            throw new IllegalArgumentException("Variant " + n + " does not build a StoryboardLevelInfo");
+        }
+        this.variant = n;
+        this.threeDLayout = OptionalInt.of(threeDLayout);
+    }
+
+    // Variant 9 is left out on purpose: it passes on a StoryboardLevelInfo that already exists, so
+    // a chosen threeDLayout would have no effect there.
+    private static boolean buildsLevelInfo(int n) {
+        switch (n) {
+            case 8:
+            case 10: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // The threeDLayout for a level found through a video event.
+    private int eventLayout(int frameCount) {
+        if (this.threeDLayout.isPresent()) {
+            return this.threeDLayout.getAsInt();
+        }
+        // Offset is built from the frame count and 4, and only its value field is read.
+        return new Offset(frameCount, 4).value;
     }
 
     @Override
@@ -59,8 +114,9 @@
             }
             case 10: {
                 StoryboardLevel storyboardLevel = (StoryboardLevel) ((Optional) object).get();
-                // A level taken on its own gets threeDLayout 0.
-                return new StoryboardLevelInfo(storyboardLevel, 0);
+                // A level taken on its own says nothing about its layout, so it gets threeDLayout 0
+                // unless the caller chose another.
+                return new StoryboardLevelInfo(storyboardLevel, this.threeDLayout.orElse(0));
             }
             case 9: {
                 return (StoryboardLevelInfo) ((Optional) object).get();
@@ -98,15 +154,14 @@
                 StoryboardLevel level = frameSink.getLevel((Integer) levelIndex.orElse(details.getStartIndex()));
                 int frameCount = details.getFrameCount();
                 Optional levelOptional = Optional.ofNullable(level);
-                // Offset is built from the frame count and 4, and only its value field is read, as
-                // the threeDLayout of the result.
-                Offset offset = new Offset(frameCount, 4);
+                // The threeDLayout of the result: the caller's choice if there is one, otherwise
+                // derived from the frame count.
+                int n = this.eventLayout(frameCount);
                 // An absent level is returned as the empty Optional itself.
                 if (true != levelOptional.isPresent()) {
                     return levelOptional;
                 }
                 Object levelValue = levelOptional.get();
-                int n = offset.value;
                 StoryboardLevel storyboardLevel = (StoryboardLevel) levelValue;
                 return Optional.ofNullable(new StoryboardLevelInfo(storyboardLevel, n));
             }
